The login account tooltip sizes its list container only once, when the view is built. If the account list changes while the tooltip is open, the container keeps its old height. Adding an account to a two-row list leaves the third row hidden behind scrolling. Removing accounts leaves empty rows of space. The container should follow the current item count for as long as the tooltip is showing, using the same rule as today: one row for zero or one item, two rows for two, and three rows for three or more. The initial size must not change.

Today the constructor wires a vertical RecyclerView to the account adapter and adds the divider decoration. It then looks up the stub container and sets its layout height from the adapter's item count at that moment. The rule is one row for zero or one item, two rows for two, and three rows for three or more. The row height comes from the login_item_height dimension. The count is read once, and nothing reacts to later changes in the adapter.

That is a real gap, because the adapter is a live FlexibleAdapter that the dialog keeps. Items can be inserted or removed while the tooltip is on screen, for example when an account is removed or the list is refreshed. The RecyclerView already registers its own observer and redraws its rows, but the stub's height is fixed. Take the 48 px row example from the existing comment. With two accounts the stub is 96 px. If a third arrives it stays 96 px, so only two rows show and the user must scroll to find the third. The other way, three accounts give 144 px, and dropping to one leaves 144 px with a single 48 px row and blank space under it. With the change, those cases become 144 px and 48 px.

My plan is to move the sizing rule out of the constructor into a private updateContainerHeight method, and to call it both at construction and whenever the adapter reports a structural change. That needs two fields: the adapter and the looked-up stub. The stub stays nullable, because the current code already handles a missing stub by resizing nothing, and the method keeps that by returning early. The constructor assigns the adapter right after super and assigns the stub where it was looked up before. Its initial result is therefore exactly what today's code computes.

To hear about changes I use a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change getItemCount. onItemRangeChanged and moves keep the count the same, so I leave them at their no-op defaults. A data observer fits better than re-measuring in a layout pass: the count is the only input, and the adapter already tells us when it changes. It also needs no change to AccountAdapter, whose listener interface already serves click handling.

Where the observer is registered matters. Registering it in the constructor and never removing it would tie the adapter to this view after the dialog goes away. The dialog holds the adapter and passes it to each view it creates, so a new view would add another observer each time. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. An observing flag guards against double registration or unregistering an observer that was never added. Attach also calls updateContainerHeight once. This catches any change made between construction and the view reaching the window, when no observer was listening yet.

Once the view is laid out, setting layoutParams.height alone does nothing visible, so the stub needs a requestLayout. I call it only when the computed height differs from the current one, so adapter notifications that leave the count unchanged trigger no extra layout passes. At construction the view is not laid out yet, and the conditional requestLayout is harmless there. The method also keeps the existing guard for null layout params.

The observer is an anonymous inner class stored in a final field and calls an instance method. Field initialisers run after the super constructor returns, so it exists before the constructor body does any work. The constructor parameter is also named adapter. That is fine because the listener lambda and setAdapter still use the parameter, which is the same object the field holds. createDivider, onItemClicked and the public constructor signature stay as they are, so the dialog keeps creating the view with context, tooltip and adapter exactly as before. The header comment should now say that the container follows the list as it changes, and the sizing comment moves with the rule into the new method.

Edge cases: an empty adapter still gets one row, as today, because neither branch multiplies. Going from five items to four leaves the height at three rows, so no layout is requested. Going from three to two shrinks the container to two rows. If the stub is missing, attach still registers the observer, but every update returns at once.

A test should pin several things. The initial height must match the old rule for counts 0, 1, 2, 3 and 5. After attaching, inserting a third item into a two-item adapter must make the stub three rows tall. Removing down to one must make it one row. After detaching, further changes must leave the stub height alone, and the adapter must have no extra observers left.

@@ -1,7 +1,7 @@
 /*
  * Fills the tooltip dialog with a vertical RecyclerView over the account adapter and forwards item
  * clicks to the adapter's listener. It also draws theme-dependent dividers and sizes the container
- * to show up to three rows.
+ * to show up to three rows, re-sizing it while attached whenever the account list changes.
  */
 package app.login;
 
@@ -27,8 +27,32 @@
 
 public class LoginTooltipDialogView extends TooltipDialogView<RecyclerView> {
 
+    private final AccountAdapter adapter;
+    @Nullable
+    private final FrameLayout stub;
+    // Keeps the container height in step with the item count when accounts are added or removed
+    // while the tooltip is showing.
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContainerHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContainerHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContainerHeight();
+        }
+    };
+    private boolean observing;
+
     public LoginTooltipDialogView(@NonNull Context context, @NonNull SuperTooltip tooltip, AccountAdapter adapter) {
         super(context, tooltip);
+        this.adapter = adapter;
 
         content().setLayoutManager(new LinearLayoutManager(context));
         // Clicks reach onItemClicked with the adapter position, which then passes it to the
@@ -44,23 +68,8 @@
         }
 
         // Adjust container based on item count.
-        FrameLayout stub = findViewById(AppResourceIds.Ids.contentStubContainer);
-        // Height is one row for zero or one item, two rows for two, and three rows for three or
-        // more. Example: with 48 px rows and 5 items the container is 144 px tall and the list
-        // scrolls for the rest. Without the stub view, nothing is resized.
-        if (stub != null) {
-            int itemCount = adapter.getItemCount();
-            int adapterHeight = getResources().getDimensionPixelSize(AppResourceIds.Dimensions.login_item_height);
-            if (itemCount >= 3) {
-                adapterHeight *= 3;
-            } else if (itemCount == 2) {
-                adapterHeight *= 2;
-            }
-            ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = adapterHeight;
-            }
-        }
+        stub = findViewById(AppResourceIds.Ids.contentStubContainer);
+        updateContainerHeight();
     }
 
     @Nullable
@@ -70,6 +79,46 @@
                 .withDrawDividerOnLastItem(true);
     }
 
+    // Height is one row for zero or one item, two rows for two, and three rows for three or
+    // more. Example: with 48 px rows and 5 items the container is 144 px tall and the list
+    // scrolls for the rest. Without the stub view, nothing is resized.
+    private void updateContainerHeight() {
+        if (stub == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int adapterHeight = getResources().getDimensionPixelSize(AppResourceIds.Dimensions.login_item_height);
+        if (itemCount >= 3) {
+            adapterHeight *= 3;
+        } else if (itemCount == 2) {
+            adapterHeight *= 2;
+        }
+        ViewGroup.LayoutParams layoutParams = stub.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != adapterHeight) {
+            layoutParams.height = adapterHeight;
+            stub.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!observing) {
+            adapter.registerAdapterDataObserver(sizeObserver);
+            observing = true;
+        }
+        updateContainerHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observing) {
+            adapter.unregisterAdapterDataObserver(sizeObserver);
+            observing = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static boolean onItemClicked(AccountAdapter adapter, View view, int position) {
         adapter.getListener().onItemClick(position);
         return true;
